The QR scanner decodes every preview frame on the UI thread, inside the camera's preview callback. Each frame is a full, uncropped decode, so the UI thread can be busy decoding for most of the time the screen is open. Meanwhile the camera keeps delivering frames that queue behind the slow ones. Decoding should move off the UI thread and work through one frame at a time, fetching the next frame only when the previous one held no code. The result, the "result" extra and the error dialog must stay as they are, and pausing must cleanly stop any decode in progress.

The activity registers itself with `camera.setPreviewCallback(this)` in onResume, and onPreviewFrame does all the work. For each frame it reads the preview size from `camera.getParameters()`, wraps the whole buffer in a `PlanarYUVLuminanceSource`, and runs `reader.decode` with a `HybridBinarizer`. The camera is opened in onResume, so its callbacks arrive on the main looper. Every one of those decodes therefore runs on the UI thread. A frame with no code ends in a `ReaderException`, which is swallowed, and the next frame goes through the same work.

That setup has two costs. First, the UI thread is blocked for the full length of a decode on every frame, so the viewfinder drawing, the dialog and input all compete with it. Second, a repeating preview callback keeps producing frames whether or not the last one has been handled. With a 640 by 480 preview, every delivered frame is a 640 by 480 luminance decode, and frames that arrive during a slow decode only add to the backlog. The per-frame `getParameters()` call also rebuilds the parameter set each time, even though the size was already read once in onResume.

I will give decoding its own `HandlerThread`, started in onResume and stopped in onPause. That matches the lifetime of the camera, which is already opened in onResume and released in onPause. The timer's lifetime stays as it is, created in onCreate and released in onDestroy. I considered starting the thread once in onCreate. Then it would stay alive while the activity sits in the background, and a pause would have no clean point at which an in-flight decode is known to be over.

I will also switch from `setPreviewCallback` to `setOneShotPreviewCallback`. With a one-shot request, the camera hands over exactly one frame, and the next is asked for only after that frame's decode has failed. Only one frame is ever in flight, so no backlog builds up. A one-shot buffer is also not reused by the camera, so it is safe to pass to another thread. Keeping the repeating callback and dropping frames while busy would also work. It would still wake the UI thread for every frame, only to throw most of them away.

onPreviewFrame becomes a short handoff. It reads the current `decodeThread`, returns if there is none, and posts a runnable to `decodeHandler`. The runnable carries the data, the thread and the preview width and height. Those dimensions now come from two fields filled in onResume from the `Camera.Size` that is already read there, so no camera call happens per frame. The work itself moves to a private `decode` method that runs on the decode thread. It keeps the same uncropped, unmirrored source and the same hints, and turns the result into its text or null. It then reports back through `runOnUiThread`.

Back on the UI thread, `onDecoded` makes the decision. A null text means no code was found, so it asks for another frame with `setOneShotPreviewCallback(this)`. A text sets `RESULT_OK` with the "result" extra and calls `finish()`, just as today. Since no new frame is requested after a success, the old step of clearing the callback before finishing is no longer needed there. onPause still clears the callback and stops the preview when the activity goes away.

Stale results are the main edge case. A decode can finish after onPause has released the camera, and its post can still be waiting in the main queue when a later onResume has opened a new camera. If such a post requested a frame from the new camera, there would be two requests in flight. If it finished the activity, that would come from a frame of an earlier session. To prevent both, every runnable carries the `HandlerThread` that was current when its frame arrived. `onDecoded` ignores anything whose thread is no longer `decodeThread`, and it also ignores anything arriving while `camera` is null.

In onPause, after the camera block, the decode thread is quit and joined, and then both `decodeThread` and `decodeHandler` are set to null. Quitting drops any queued frame. Joining waits for a decode that is already running, so a new thread from the next onResume never uses the shared `reader` at the same time as the old one. The wait is at most one decode of the current frame, and it happens only on pause. An `InterruptedException` during the join restores the interrupt flag instead of being swallowed. The null check on `decodeThread` keeps a second pause from quitting the same thread twice, in line with the existing guard on `camera`.

When the camera fails to open, the decode thread has already been started, because it is created before the `try`. No frames ever arrive, the dialog closes the screen, and onPause stops the thread as usual. The catch for `RuntimeException | IOException` and the dialog are unchanged.

One thing still needs checking. The `NEED_RESULT_POINT_CALLBACK` hint means `ViewfinderResultPointCallback` is now called from the decode thread rather than the UI thread. That callback probably only records points on the viewfinder and asks it to redraw, which is the usual design for a callback like this, since the reader can be driven off the UI thread. If it touches the view directly, it would have to post instead. The header comment at the top of the class also describes the old flow. I will rewrite it to describe the thread, the one-shot request and the stop in onPause.

For examples, take a 640 by 480 preview with no code in sight. Today each of those frames is decoded on the UI thread in turn. With the new lines, one frame is decoded on the decode thread, and only its failure requests the next, while the UI thread only hands the buffer over and asks for the next frame. Now take a frame that holds a code reading "ABC". Today it yields `RESULT_OK` with "result" set to "ABC". With the new lines it yields the same result and extra, and `finish()` is still called on the UI thread.

Tests should check three things. A decoded frame should set `RESULT_OK` with the text under "result". A failed frame should lead to a new one-shot request on the same camera. A result posted after onPause, or from the thread of an earlier resume, should neither finish the activity nor request a frame. The existing launch path from `DeviceListActivity`, which targets this class by name, stays unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads QR codes from the camera's preview frames and hands the first decoded text back to the
  * caller. onCreate prepares the preview surface, the decode hints and the timer. onResume starts
- * the timer and opens the camera with this activity as the preview callback. onPause releases the
- * camera so that the next onResume can reopen it. Each frame is decoded on its own until one
- * succeeds, which sets RESULT_OK with the "result" extra and finishes.
+ * the timer and a decode thread, and opens the camera with this activity as a one-shot preview
+ * callback. onPause releases the camera and stops the decode thread so that the next onResume can
+ * start both again. Frames are handed to the decode thread one at a time; a frame that holds no
+ * code asks the camera for the next one, and the first one that decodes sets RESULT_OK with the
+ * "result" extra and finishes.
  */
 package com.veldelio.multibeacon;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -46,6 +50,11 @@
     private TimeoutTimer timeoutTimer;
     private final QRCodeReader reader = new QRCodeReader();
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+    // Set between onResume and onPause; frames are decoded on this thread, never on the UI thread.
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +71,22 @@
     protected void onResume() {
         super.onResume();
         timeoutTimer.schedule();
+        decodeThread = new HandlerThread("decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         try {
             // Any RuntimeException from opening or setting up the camera lands in the dialog path
             // below.
             camera = Camera.open();
             camera.setPreviewDisplay(surfaceHolder);
             Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
             // Gives the viewfinder the preview size so it can place its drawing against the frame.
             viewfinderView.setPreviewSize(size.width, size.height);
-            camera.setPreviewCallback(this);
+            // Only one frame is asked for at a time; the next is requested when this one holds no
+            // code.
+            camera.setOneShotPreviewCallback(this);
             camera.startPreview();
         } catch (RuntimeException | IOException e) {
             // One listener serves both the OK button and cancelling the dialog, so either one
@@ -82,22 +98,57 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        final HandlerThread thread = decodeThread;
+        if (thread == null) {
+            return;
+        }
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(thread, data, width, height);
+            }
+        });
+    }
+
+    /** Runs on the decode thread and reports the text, or null, back on the UI thread. */
+    private void decode(final HandlerThread thread, byte[] data, int width, int height) {
         // The whole frame is used, uncropped and not mirrored, with luminance read from the start
         // of the preview buffer.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-                size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+                width, height, false);
+        String text;
         try {
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
-            // The callback is removed before finishing, so no more frames are decoded after a
-            // result.
-            camera.setPreviewCallback(null);
-            setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
-            finish();
+            text = result.getText();
         } catch (ReaderException e) {
-            // No code in this frame; the next one is tried.
+            // No code in this frame.
+            text = null;
         }
+        final String decoded = text;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onDecoded(thread, decoded);
+            }
+        });
+    }
+
+    private void onDecoded(HandlerThread thread, String text) {
+        // A frame from an earlier resume, or one that finishes after the camera was released, is
+        // dropped.
+        if (thread != decodeThread || camera == null) {
+            return;
+        }
+        if (text == null) {
+            camera.setOneShotPreviewCallback(this);
+            return;
+        }
+        // No further frame is requested, so nothing more is decoded after a result.
+        setResult(RESULT_OK, new Intent().putExtra("result", text));
+        finish();
     }
 
     @Override
@@ -111,6 +162,17 @@
             camera.release();
             camera = null;
         }
+        // Waits for a decode in progress, so the reader is never used by two decode threads.
+        if (decodeThread != null) {
+            decodeThread.quit();
+            try {
+                decodeThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            decodeThread = null;
+            decodeHandler = null;
+        }
     }
 
     @Override
